When a chat fails after the age-gating sheet was opened, the collector clears the gate-shown and idle flags but leaves the conversation state on the source of the last open. Screens that read that state keep showing a stale source after the failure, and the only way around it is to reset the state by hand outside the collector. I want an opt-in constructor argument that makes a failure also reset the conversation state to null. Existing construction with the current four arguments must behave exactly as today.

The collector handles three chat actions and writes them to three MutableState holders. An OpenAgeGatingBottomSheet writes its source into $_conversationState and sets $_gateShown to true. Idle sets only $_idle to true. A ChatFailure sets both $_gateShown and $_idle to false and leaves $_conversationState alone. The comment on that branch says it directly: the last source set by an OpenAgeGatingBottomSheet stays visible. For some screens that is wanted, because the failure is reported while the source context stays. For others the leftover source is wrong: after the failure the sheet is gone and both flags are false, yet anything keyed on the conversation state still sees the old source.

The one caller builds the collector with four arguments: gateSource, gateShown, gateIdle and a null continuation. Whatever I add must leave that call compiling and behaving the same. So the new behaviour is opt-in. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for a boolean that sits just before the continuation. The five-argument constructor becomes the only one that calls super(2, continuation) and assigns the holders, so the parameter-order warning in its doc comment stays in one place and still holds.

The flag has to survive create. invoke never runs invokeSuspend on the receiver. It calls create, which builds a fresh instance from the three holders and stores the action in event, and then runs invokeSuspend on that copy. If create kept calling the four-argument constructor, every copy would fall back to false and the option would do nothing. So create passes this.clearSourceOnFailure along with the three holders in the same order it uses today. I store the flag in a public final field next to the holders, matching how the holders are exposed.

I considered restoring whatever value the conversation state held before the gate opened, instead of resetting it to null. That breaks on the same per-event copying. An instance field written during an OpenAgeGatingBottomSheet belongs to a throwaway copy and is gone by the time the ChatFailure arrives in another copy. Doing it properly would need a fourth MutableState threaded through both constructors and create, a wider change for a need nobody has stated. Resetting to null matches what the conversation state probably holds before any gate has opened, so the screen ends up back where it began. I also decided against making the reset unconditional, because that silently changes behaviour the existing branch comment documents and callers may depend on.

In the ChatFailure branch the two flag writes stay exactly as they are and in the same order. Only after them, and only when the flag is set, does the branch call $_conversationState.setValue(null). The OpenAgeGatingBottomSheet and Idle branches are untouched, and so is the throw of w_2 for any other action type. The comment above the failure branch now says "by default" and names the opt-in reset, so it no longer claims the state is never touched. The class header comment gets one sentence about the option.

Concretely, take an OpenAgeGatingBottomSheet whose getSource() returns some event type S, followed by a ChatFailure. With the present code the holders end at conversation = S, gateShown = false, idle = false. Under the new code with the four-argument constructor, the result is the same: S, false, false. With the five-argument constructor and true, they end at conversation = null, gateShown = false, idle = false. A second example: Idle followed by ChatFailure on a collector built with true. Idle sets idle to true and touches nothing else. The failure then sets gateShown and idle to false and writes null over the conversation state, which changes nothing if no gate had opened and the state was probably already null.

One caveat is nullability. Java will pass null to setValue on any MutableState because the type argument is erased. But if a holder were declared in Kotlin with a non-null type parameter, a Kotlin reader would fail when it reads the value. The option is therefore only safe for a conversation state declared nullable. The caller's gateSource is probably nullable, since it seems to start out without a source, but that still has to be checked before anyone passes true there. The doc comment on the five-argument constructor says the reset goes to null, so whoever opts in sees what they are agreeing to.

Nothing else in the class needs to change. invoke still returns J_2.a after running invokeSuspend on the copy, and invokeSuspend still returns J_2.a. The super argument 2 still matches the two-argument invoke, now from the single constructor that calls super. The field names the caller might reach, $_conversationState, $_gateShown, $_idle and event, keep their names and types.

A test should build the collector both ways and drive it through invoke, not invokeSuspend, so that create's copying is exercised. After an open with source S and then a failure, the four-argument instance must leave S in place, and the instance built with true must leave null. Both must end with gateShown and idle false. Another case should check that with the flag on, an Idle action alone never clears the conversation state, and that an unknown action still throws w_2.

@@ -3,7 +3,8 @@
  * holders. create copies the three holders into a new instance and stores the action as event.
  * invoke then runs invokeSuspend on that new copy straight away and returns J_2.a, so no
  * suspension point is reached. Only OpenAgeGatingBottomSheet, Idle and ChatFailure are handled,
- * and any other action type throws w_2.
+ * and any other action type throws w_2. An optional constructor flag makes a ChatFailure also
+ * reset the conversation state to null.
  */
 package app.chat.conversation;
 
@@ -27,22 +28,35 @@
     public final MutableState $_idle;
     public final MutableState $_gateShown;
     public Object event;
+    // When true, a ChatFailure also resets the conversation state to null.
+    public final boolean clearSourceOnFailure;
 
     /**
-     * Parameter order is conversation, gate shown, idle. create passes them in the same order,
-     * so swapping two here misroutes every update.
+     * Parameter order is conversation, gate shown, idle. The conversation state is kept when a
+     * ChatFailure arrives.
      */
     public ConversationEventCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Parameter order is conversation, gate shown, idle, then clearSourceOnFailure. create passes
+     * them in the same order, so swapping two here misroutes every update. When
+     * clearSourceOnFailure is true, a ChatFailure also resets the conversation state to null, so
+     * the conversation holder must accept null.
+     */
+    public ConversationEventCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean clearSourceOnFailure, Continuation continuation) {
         // The value 2 given to super matches the two-argument invoke.
         super(2, continuation);
         this.$_conversationState = mutableState;
         this.$_gateShown = mutableState2;
         this.$_idle = mutableState3;
+        this.clearSourceOnFailure = clearSourceOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConversationEventCollector conversationEventCollector = new ConversationEventCollector(this.$_conversationState, this.$_gateShown, this.$_idle, continuation);
+        ConversationEventCollector conversationEventCollector = new ConversationEventCollector(this.$_conversationState, this.$_gateShown, this.$_idle, this.clearSourceOnFailure, continuation);
         conversationEventCollector.event = obj;
         return conversationEventCollector;
     }
@@ -76,10 +90,14 @@
             if (!(action instanceof ChatFailure)) {
                 throw new w_2();
             }
-            // A ChatFailure clears both flags but does not touch the conversation state, so the
-            // last source set by an OpenAgeGatingBottomSheet stays visible.
+            // A ChatFailure clears both flags. By default it does not touch the conversation
+            // state, so the last source set by an OpenAgeGatingBottomSheet stays visible. With
+            // clearSourceOnFailure it also resets the conversation state to null.
             this.$_gateShown.setValue(Boolean.FALSE);
             this.$_idle.setValue(Boolean.FALSE);
+            if (this.clearSourceOnFailure) {
+                this.$_conversationState.setValue(null);
+            }
         }
         return J_2.a;
     }
